The client self-test can turn the player's view and switch the hotbar to a sign, but it cannot undo either change. There is no way to read the player's current pitch or selected hotbar slot beforehand, so after a self-test the player is left looking somewhere else and holding a different item. Self-tests should be able to save the player's pitch and hotbar selection first and put both back afterwards. Without a player, this should be safe and do nothing. selectSign should also report whether it actually found a sign to select.

The self-test hooks at the bottom of this class only write player state. look assigns field_70125_A on the player when one exists. selectSign walks the hotbar and assigns field_70461_c on the inventory for every slot holding Items.field_151155_ap. Neither method reads anything back. Neither tells its caller what the state was before or whether anything changed. The class comment says these are self-test actions, and a self-test that moves the player's camera and swaps the held item is disruptive if it cannot put things back.

Take a concrete case. The player is looking at pitch 30 with slot 2 selected, and there are signs in slots 4 and 7. Today a self-test calling look(45) and then selectSign leaves the player at pitch 45 holding slot 7. The loop does not break on a match, so the last match wins. The original 30 and 2 are gone, and the only way a caller could recover them is to reach into the client objects itself. That would break the point of this class, which is to keep all the mapping-sensitive field access in one place.

There is a second gap in selectSign. When no hotbar slot holds a sign, the selection silently stays where it was, and the caller has no way to tell that apart from a successful selection. A self-test that goes on to place a sign on that assumption will act with whatever the player happened to be holding.

What I want is a read for each value the hooks write, plus a write for the slot that does not exist yet. With those, a self-test can take a snapshot, run, and restore. For pitch, look already is the write, so only a reader is missing. For the hotbar, I need both a reader for field_70461_c and a setter that takes an explicit slot. selectSign only knows how to pick a sign slot, so it cannot restore an arbitrary previous selection.

I considered having Mc keep the snapshot itself, for example a save and restore pair that stores the old pitch and slot in static fields. The class comment states that the methods hold no state of their own, and I want to keep that true. The caller already owns the flow of the self-test, so it is the natural place to keep the two saved values. Another option is to have selectSign return the previous slot. That mixes two answers into one int, and it still leaves a question open: what do you return when nothing matched? A plain boolean for "found a sign", plus separate accessors, reads more clearly.

The new reader for pitch returns the player's field_70125_A, or 0 when there is no player. Returning 0 in that case is harmless: look without a player does nothing, so handing the value back changes nothing. The reader for the slot returns field_70461_c, or -1 without a player. -1 is not a valid hotbar index, so it carries the "nothing to restore" meaning without a separate flag.

The slot setter only assigns when a player exists and the slot lies in 0 to 8 inclusive. The -1 from the reader therefore falls through as a no-op. So does a value of 9 or above, which could not have come from a hotbar anyway. Pitch gets no range check. look already accepts any float and writes it unchanged, and the restore path should behave the same way.

The hotbar size 9 is currently a bare literal in the selectSign loop. The new setter needs the same bound, so I am pulling it into a private constant next to MAX_SIGN_LINE_LENGTH and using it in both places. It stays private because nothing outside these hooks has a reason to depend on it. The comment in selectSign keeps saying "nine hotbar slots", which stays accurate.

selectSign changes from void to boolean. It returns true when at least one slot matched, and false otherwise. Which slot wins is unchanged: the last match. Whether the selection stays put on no match is unchanged too. Existing call sites that use it as a statement still compile and behave the same. selectSign still dereferences the player without a null check, as the class comment says. I am leaving that alone because the comment already makes inWorld the caller's responsibility. The new methods are null-safe because a restore may run in a cleanup path after the world has gone away.

With the new methods, the example above runs like this. pitch returns 30, selectedSlot returns 2, look(45) sets 45, and selectSign selects slot 7 and returns true. Restoring with look(30) and selectSlot(2) puts the player back at pitch 30 holding slot 2. If the hotbar holds no signs, selectSign returns false and the slot stays 2, so the self-test can stop before trying to place anything. If the player has disconnected before the restore, look(30) and selectSlot(2) both do nothing instead of failing.

The header comment lists what the class wraps, including "two self-test actions". I am extending that sentence to mention the reads and writes used to put the player's pitch and hotbar selection back, so the overview stays true. I am also adding a short comment under the self-test section heading that describes the intended save-then-restore usage. A later reader should see why these small accessors sit next to the actions.

A test should pin down the following. selectedSlot and pitch return exactly what was last written. selectSlot ignores -1 and 9 but accepts 0 and 8. selectSign returns false and leaves the selection unchanged when no slot holds a sign. selectSign returns true and selects the last matching slot when two slots match. And the full snapshot, look, selectSign, restore sequence leaves pitch and slot as they started. Without a player, pitch should return 0, selectedSlot should return -1, and selectSlot should not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps direct access to game client state for the other classes. It covers world and player
  * presence, the game directory, main-thread execution, chat output, sign text, type and position,
- * lightmap calls and two self-test actions. The methods are static over the single client instance
- * and hold no state of their own. tileEntities, applyLight and selectSign read the world or player
- * without a null check, so callers must make sure Mc.inWorld holds first.
+ * lightmap calls, two self-test actions and the reads and writes a self-test needs to put the
+ * player's pitch and hotbar selection back afterwards. The methods are static over the single
+ * client instance and hold no state of their own. tileEntities, applyLight and selectSign read the
+ * world or player without a null check, so callers must make sure Mc.inWorld holds first.
  */
 package obvino.obvino_sign.forge.mc1_9_4;
 
@@ -25,6 +26,10 @@
      * Reported to the core as the platform's maximum sign line length.
      */
     static final int MAX_SIGN_LINE_LENGTH = 80;
+    /**
+     * Number of hotbar slots scanned by selectSign and accepted by selectSlot.
+     */
+    private static final int HOTBAR_SLOTS = 9;
     private static final Minecraft mc = Minecraft.func_71410_x();
 
     private Mc() {
@@ -121,6 +126,16 @@
     }
 
     // ---- Self-test hooks ----
+    //
+    // look and selectSign change the player's view and hotbar selection. A self-test that wants to
+    // leave the player as it found them reads pitch and selectedSlot first and hands the saved
+    // values back to look and selectSlot when it is done.
+
+    static float pitch() {
+        // Current pitch of the player, or 0 when no player exists; look does nothing in that case,
+        // so handing the value back is harmless.
+        return mc.field_71439_g_2 != null ? mc.field_71439_g_2.field_70125_A : 0.0F;
+    }
 
     static void look(final float pitch) {
         if (mc.field_71439_g_2 != null) {
@@ -129,15 +144,31 @@
         }
     }
 
-    static void selectSign() {
+    static boolean selectSign() {
         // Scans the nine hotbar slots for the item that SignItems.find treats as a sign. The loop
         // does not stop at a match, so the last matching slot is selected, and the selection stays
-        // unchanged if none matches.
-        for (int slot = 0; slot < 9; ++slot) {
+        // unchanged if none matches. Returns whether any slot matched.
+        boolean found = false;
+        for (int slot = 0; slot < HOTBAR_SLOTS; ++slot) {
             final ItemStack stack = mc.field_71439_g_2.field_71071_by.field_70462_a_2[slot];
             if (stack != null && stack.func_77973_b() == Items.field_151155_ap) {
                 mc.field_71439_g_2.field_71071_by.field_70461_c = slot;
+                found = true;
             }
+        }
+        return found;
+    }
+
+    static int selectedSlot() {
+        // Index of the selected hotbar slot, or -1 when no player exists.
+        return mc.field_71439_g_2 != null ? mc.field_71439_g_2.field_71071_by.field_70461_c : -1;
+    }
+
+    static void selectSlot(final int slot) {
+        // Restores a selection read from selectedSlot. A missing player or a slot outside the
+        // hotbar, including the -1 returned without a player, leaves the selection unchanged.
+        if (mc.field_71439_g_2 != null && slot >= 0 && slot < HOTBAR_SLOTS) {
+            mc.field_71439_g_2.field_71071_by.field_70461_c = slot;
         }
     }
 
